buildUpdateInfos in CatalogGrouper is hard to read and hard to trust. It is one long method that works on raw ArrayList, Map and Iterator types, so it needs unchecked casts on every package, group and record. It also has a -1 fallback when building the group key that can never run, because the filter has already guaranteed a region id. I want the grouping and indexing steps written out as clearly typed steps, with no raw types and no dead branches. The behaviour must stay exactly as it is: grouping, order, selector and provider calls, exceptions and messages.

The method works in three passes. First it walks the catalog array and copies every package whose coverage.regionId is non-null into a raw ArrayList. Then it walks that list with a raw Iterator, builds a RegionProductId key for each package, and appends the package to a raw list held in a raw LinkedHashMap. Then it asks the selector for one package per group and builds a SigMapUpdateInfo from it. Finally it puts every record into another raw LinkedHashMap, keyed by the record's regionId field. Every step after the filter reads elements back as Object and casts them. That includes the selector itself, which is cast to a raw kotlin.jvm.functions.Function1 even though its declared type already returns PackageInfo2.

The grouping pass also carries logic that can never matter. For each element it checks whether packageInfo, coverage and regionId are null, and falls back to -1 for both parts of the key. The list it walks, however, holds only packages that passed the filter. The filter dereferences packageInfo.coverage.regionId and keeps the package only when that value is non-null. So every element that reaches the grouping loop has a non-null package, coverage and regionId. Both -1 fallbacks are dead code. A reader who sees them could easily think a package with a missing region id lands in a (-1, productId) group, which never happens.

I want the filter and the grouping in one small, typed helper that returns a Map of RegionProductId to List of PackageInfo2. Both steps are about the same question: which packages belong together. The filter has no side effects, so merging the two passes into one loop over the array changes nothing that can be observed. A null array element, or a package with null coverage, still throws a NullPointerException on the first dereference. The only difference is that the exception can come after the map has been half built, and that map is discarded anyway. With one loop, the key can be built straight from coverage.regionId and coverage.productId, and the dead fallback goes away without any change in behaviour.

Here is a concrete catalog: A(region 5, product 2), B(region 5, product 2), D(region null, product 3), C(region 7, product 2), in that order. Today D is dropped by the filter, and the grouping loop sees A, B, C and builds [A, B] under (5, 2), then [C] under (7, 2). The new helper skips D when its regionId reads null, adds A and B to a list under (5, 2) and C to a list under (7, 2). Because it is a LinkedHashMap, the insertion order is the same. The selector is called first with [A, B] and then with [C], exactly as before.

For the middle pass I keep the loop in buildUpdateInfos. That is where the three caller-supplied functions meet. With typed groups the selector can be invoked directly: its type, Function1 of "? super List<PackageInfo2>" to PackageInfo2, accepts a List of PackageInfo2 and returns a PackageInfo2. The status provider's result, "? extends UpdateInfo.UpdateState", assigns to an UpdateState local without a cast. The order of calls stays the same: selector, then status provider, then product mask provider. After those calls comes the region id re-check that throws IllegalArgumentException("Package updates not supported"). I leave the builder block that follows untouched. It already reads cleanly, and moving it would only enlarge the change.

The record list becomes a typed List of SigMapUpdateInfo sized to groups.size(). Today it is sized with collectionSizeOrDefault(groupValues, 10). For a collection that returns its size, so the initial capacity is the same. The existing comment about sizing to the number of groups stays true. updateInfos.add(builder.build()) then adds into the typed list. This relies on SigMapUpdateInfo.Builder.build() returning SigMapUpdateInfo, which is probably the case, since the indexing pass already casts each element to exactly that type.

The indexing pass moves into a second typed helper that takes the record list and returns a Map of RegionProductId to SigMapUpdateInfo. It keeps the same pre-sizing: kotlin.collections.MapsKt.mapCapacity of the record count, raised to 16 if smaller. The list size is passed directly instead of going through collectionSizeOrDefault, which again gives the same number for a list. It keeps both Intrinsics.checkNotNullExpressionValue calls with their existing messages, "it" and "it.mapRegionIdentifier", so a null record or a null regionId still fails the same way. It still returns a LinkedHashMap. That matters because callers elsewhere cast the result of buildUpdateInfos to LinkedHashMap before turning its values into a list.

I also considered keeping one method and only adding generic types to the existing locals. That would remove the casts, but the three concerns would stay tangled, and the dead fallback would still need to be explained or deleted in place. I also considered folding the indexing into the building loop to avoid the intermediate list. That would change which exception wins when one record has a null regionId and a later group's selected package lacks a region id. Today every record is built before any is indexed, so the IllegalArgumentException from the later group surfaces first. Keeping the three passes, as the method's own javadoc describes, preserves that order.

Collision behaviour in the index stays as it is. If two records share a regionId, for example because a selector returns a package from a different group, the later record replaces the earlier value and the key keeps its first position. That comment moves into the helper's javadoc, so it still sits next to the code it describes. It is a separate question whether such selectors should be rejected. It is not part of this cleanup.

With the raw Iterator loops gone, java.util.Iterator is no longer used, so its import goes. ArrayList, Collections, LinkedHashMap, List and Map are all still used. ProductRegion is still needed in the grouping helper for the coverage local.

Edge cases I want to be sure of: an empty catalog yields an empty groups map and an empty record list, and the index helper returns an empty LinkedHashMap created with capacity 16, as before. A catalog where every package lacks a region id behaves the same way. The groupCatalog shortcut passes through buildUpdateInfos unchanged, so DownloadedCatalogHandler still gets the same map. It still gets a null product mask through NullProductMaskProvider, and the constant status is still overridden to AVAILABLE for packages whose version is 0.

A second worked example checks the record contents. Take a single package with region 9, product 4, timestamp 100, size 2048 and version 3, and a selector that returns the first element. Today this produces one group (9, 4), and the record gets partitionId 9, regionIndex 4, releaseDateUtc 946684900 and size 2,097,152 bytes, keyed by its regionId. After the restructuring the grouping helper produces the same single group. The unchanged builder block produces the same record, and the index helper places it under the same key.

A test should pin down the observable contract rather than the structure. It should check that packages without a region id are dropped, and that groups reach the selector in first-seen order with their members in catalog order. It should check that the selector, status provider and mask provider are each called once per group and in that order. It should check that a selector returning a package with a null region id still raises IllegalArgumentException with "Package updates not supported", and that a package with null coverage still throws NullPointerException. Finally, it should check that the returned map is a LinkedHashMap whose iteration order matches the group order.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +29,33 @@
  */
 public final class CatalogGrouper {
     public static final CatalogGrouper INSTANCE = new CatalogGrouper();
+
+    /**
+     * Drops packages with no region id and groups the rest by (regionId, productId), keeping the
+     * order in which each pair is first seen and the catalog order inside each group.
+     */
+    private static Map<RegionProductId, List<PackageInfo2>> groupByRegionAndProduct(PackageInfo2[] updateCatalog) {
+        Map<RegionProductId, List<PackageInfo2>> groups = new LinkedHashMap<>();
+        for (PackageInfo2 packageInfo : updateCatalog) {
+            // Only packages with a region id go further; coverage itself must be non-null here
+            // because it is dereferenced.
+            ProductRegion coverage = packageInfo.coverage;
+            Integer regionId = coverage.regionId;
+            if (regionId == null) {
+                continue;
+            }
+            // Example: A(region 5, product 2), B(region 5, product 2), C(region 7, product 2) give
+            // two groups, [A, B] then [C].
+            RegionProductId key = new RegionProductId(regionId, coverage.productId);
+            List<PackageInfo2> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(packageInfo);
+        }
+        return groups;
+    }
 
     /**
      * Works in three passes: filter and group the catalog, build one record per group, then index
@@ -43,54 +69,14 @@
         Intrinsics.checkNotNullParameter(packageStatusProvider, "packageStatusProvider");
         Intrinsics.checkNotNullParameter(packageSelector, "packageSelector");
         Intrinsics.checkNotNullParameter(productMaskProvider, "productMaskProvider");
-        // Only packages with a region id go further; coverage itself must be non-null here because
-        // it is dereferenced.
-        ArrayList list = new ArrayList<>();
-        for (PackageInfo2 packageInfo : updateCatalog) {
-            if (packageInfo.coverage.regionId != null) {
-                list.add(packageInfo);
-            }
-        }
-        Map groups = new LinkedHashMap<>();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            PackageInfo2 packageInfo = (PackageInfo2) element;
-            // Each part of the key falls back to -1 when the package, coverage or region id is
-            // null.
-            int productId = -1;
-            ProductRegion coverage;
-            Integer regionId;
-            int regionValue;
-            if (packageInfo != null && (coverage = packageInfo.coverage) != null && (regionId = coverage.regionId) != null) {
-                regionValue = regionId;
-            } else {
-                regionValue = -1;
-            }
-            if (packageInfo != null) {
-                ProductRegion packageCoverage = packageInfo.coverage;
-                if (packageCoverage != null) {
-                    productId = packageCoverage.productId;
-                }
-            }
-            // Example: A(region 5, product 2), B(region 5, product 2), C(region 7, product 2) give
-            // two groups, [A, B] then [C].
-            RegionProductId key = new RegionProductId(regionValue, productId);
-            Object group = groups.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                groups.put(key, group);
-            }
-            ((List) group).add(element);
-        }
-        Iterable groupValues = groups.values();
+        Map<RegionProductId, List<PackageInfo2>> groups = groupByRegionAndProduct(updateCatalog);
         // Sized to the number of groups, since each group yields exactly one record.
-        ArrayList updateInfos = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(groupValues, 10));
-        for (List group : (Iterable<List>) groupValues) {
+        List<SigMapUpdateInfo> updateInfos = new ArrayList<>(groups.size());
+        for (List<PackageInfo2> group : groups.values()) {
             // The selector sees the whole group and must return a non-null package; the providers
             // below are asked about that package only.
-            PackageInfo2 selected = (PackageInfo2) ((kotlin.jvm.functions.Function1) packageSelector).invoke(group);
-            UpdateInfo.UpdateState status = (UpdateInfo.UpdateState) packageStatusProvider.invoke(selected);
+            PackageInfo2 selected = packageSelector.invoke(group);
+            UpdateInfo.UpdateState status = packageStatusProvider.invoke(selected);
             Integer productMask = productMaskProvider.invoke(selected);
             // The selector may return any package, so the region id is checked again before it is
             // unboxed into the builder.
@@ -124,22 +110,7 @@
             builder.updateStatus = status;
             updateInfos.add(builder.build());
         }
-        // Pre-sizes the map for the record count, with a minimum of 16.
-        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(updateInfos, 10));
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        Map result = new LinkedHashMap<>(initialCapacity);
-        Iterator infoIterator = updateInfos.iterator();
-        while (infoIterator.hasNext()) {
-            Object element = infoIterator.next();
-            SigMapUpdateInfo updateInfo = (SigMapUpdateInfo) element;
-            Intrinsics.checkNotNullExpressionValue(updateInfo, "it");
-            // If two records share a regionId, the later one replaces the earlier value, but the
-            // key keeps its first insertion position.
-            RegionProductId key = updateInfo.regionId;
-            Intrinsics.checkNotNullExpressionValue(key, "it.mapRegionIdentifier");
-            result.put(key, element);
-        }
-        return result;
+        return indexByRegionId(updateInfos);
     }
 
     /**
@@ -151,4 +122,22 @@
         Intrinsics.checkNotNullParameter(packageSelector, "packageSelector");
         return buildUpdateInfos(packageInfo2Arr, new ConstantStatusProvider(updateState), packageSelector, NullProductMaskProvider.INSTANCE);
     }
+
+    /**
+     * Keys each record by its regionId field in a LinkedHashMap pre-sized for the record count,
+     * with a minimum of 16. If two records share a regionId, the later one replaces the earlier
+     * value, but the key keeps its first insertion position.
+     */
+    private static Map<RegionProductId, SigMapUpdateInfo> indexByRegionId(List<SigMapUpdateInfo> updateInfos) {
+        int capacity = kotlin.collections.MapsKt.mapCapacity(updateInfos.size());
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        Map<RegionProductId, SigMapUpdateInfo> result = new LinkedHashMap<>(initialCapacity);
+        for (SigMapUpdateInfo updateInfo : updateInfos) {
+            Intrinsics.checkNotNullExpressionValue(updateInfo, "it");
+            RegionProductId key = updateInfo.regionId;
+            Intrinsics.checkNotNullExpressionValue(key, "it.mapRegionIdentifier");
+            result.put(key, updateInfo);
+        }
+        return result;
+    }
 }
